With no connection and offline mode on, getPaginatedPages crashes with a ClassCastException when per_page or page in params is anything but an Int. The map accepts any value, so a caller that passes "2", 2L or 2.0 breaks offline instead of getting cached items.

Offline reads should accept any number type or decimal integer text that stands for a whole number in the Int range. Missing values keep their defaults of 20 and 0. Anything else, such as 2.5 or "abc", must still fail, but with an IllegalArgumentException that names the parameter and the value.

The offline branch of getPaginatedPages reads its two paging values with `params["per_page"] as Int? ?: 20` and `params["page"] as Int? ?: 0`. The elvis operator only covers a missing value. When the key is present, the cast insists on a boxed Int, and every other type ends in a ClassCastException. The comment above these lines even states this, so the behaviour is known, but it does not fit the signature. The parameter is a `HashMap<String, Any>`, and the compiler lets a caller put a String, a Long or a Double there without any warning.

What makes this worse is that the failure depends on connectivity. The casts sit inside `if (isOffline)` and `if (OfflineMode.enabled)`, so the same map is never checked this way while the device has a connection. The network call probably writes each value into the query string as text, in which case 2 and "2" are the same request there. A caller can therefore pass "2", work well in everyday use, and crash only when the connection is gone, which is exactly when the cache is supposed to help.

Take params with per_page set to 20 and page set to "3". Under the present lines perPage becomes 20, and then the cast of "3" to `Int?` throws, so the cache is never queried. Under the new lines page becomes the Int 3, the same value that an Int 3 gives today. Similarly, a page of 2.0, which is what a JSON parser commonly produces for a number in an untyped map, throws today and becomes 2 afterwards.

The smallest alternative is to replace `as Int?` with the safe cast `as? Int`. That removes the crash, but it is wrong in a quieter way: "3" would turn into null, the elvis operator would supply 0, and the user would be given the start of the list while asking for page 3. Repeated rows in a paged list are harder to trace than an exception, so I want the value to be converted and not ignored. Changing the parameter type to something stricter is no option either, because callers rely on the current signature.

For the conversion I use one private helper that reads a key with a default, and a second one that turns a value into an Int or null. For numbers, a plain `toInt()` is not enough, because it cuts 2.5 down to 2 and wraps a Long such as 4294967298 around to 2. I therefore compare the result with the original, both as Double, and accept it only when they are equal. Every Int has an exact Double representation, so no valid Int is refused, and NaN fails the comparison as well. For text, `toIntOrNull()` does the job and returns null for anything that is not a decimal integer in range.

Values that still cannot be read have to fail. Today "abc" fails with a ClassCastException that speaks of String and Integer but not of the key. The new lines throw an IllegalArgumentException, and for a page of "abc" its message is "page must be a whole number in the Int range, but was abc". This is a visible change of exception type. Code that catches ClassCastException specifically around this call would miss it, which seems unlikely but still has to be checked.

Some edges stay deliberately narrow. The text "2.0" is rejected although the number 2.0 is accepted, because I only want to read plain integer text and not every notation a floating-point parser allows. Zero and negative values pass through the conversion unchanged, just as an Int 0 or an Int -1 passes the cast today. Judging whether such a page makes sense is a separate question. A missing key, or a null that Java code has put into the map, still gives 20 for per_page and 0 for page.

The comments need to follow. The one above the two reads names ClassCastException and becomes false, so it has to name the new exception and its condition. The KDoc of the function should state which values are accepted, since the type `Any` tells a caller nothing, and it should make clear that the check belongs to the offline path. The file header gets a short remark that a number and its text form mean the same page.

A test should run offline with OfflineMode enabled and a cache DAO fake that records its arguments. It should pin down that page given as 3, 3L, 3.0 and "3" leads to identical queries, with per_page varied in the same way, and that an empty map still uses 20 and 0. It should also check that 2.5, "abc", true and 4294967298L each throw IllegalArgumentException with the key in the message, so that nobody later simplifies the conversion to a bare `toInt()`.

@@ -1,8 +1,8 @@
 /*
  * Supplies one page of items for an endpoint, taken either from the network or from the main
- * taxonomy cache. Paging values come from params and the cache key rest_base comes from
- * queryOptions. Online results are stored under that same rest_base, so later offline reads with
- * matching options find them.
+ * taxonomy cache. Paging values come from params, where a number and its text form mean the same
+ * page. The cache key rest_base comes from queryOptions. Online results are stored under that same
+ * rest_base, so later offline reads with matching options find them.
  */
 package app.repository
 
@@ -15,15 +15,19 @@
 /**
  * Offline, pages come only from the local cache and are never fetched; online, fetched pages are
  * cached by rest_base when offline mode is on.
+ *
+ * The paging values per_page and page in params may be of any number type or decimal integer text,
+ * as long as they stand for a whole number in the Int range. The offline cache read throws
+ * IllegalArgumentException for anything else.
  */
 suspend fun CustomPageRepository.getPaginatedPages(type: String, params: HashMap<String, Any>, queryOptions: HashMap<String, Any>): PagesData {
     val isOffline = connectionMonitor?.isConnected() == false
     if (isOffline) {
         if (OfflineMode.enabled) {
-            // Missing per_page or page fall back to 20 and 0. A present value of another type
-            // throws ClassCastException.
-            val perPage = params["per_page"] as Int? ?: 20
-            val page = params["page"] as Int? ?: 0
+            // Missing per_page or page fall back to 20 and 0. A present value that does not stand
+            // for a whole number throws IllegalArgumentException.
+            val perPage = params.pagingValue("per_page", 20)
+            val page = params.pagingValue("page", 0)
             val restBase = queryOptions["rest_base"] as String? ?: ""
             val postType = queryOptions["post_type"] as String? ?: ""
             val itemType = queryOptions["item_type"] as String? ?: ""
@@ -81,3 +85,28 @@
     }
     return result
 }
+
+/**
+ * Reads the paging value stored under key, or returns default when there is none.
+ *
+ * The map holds values of any type, so the same page can arrive as 2, 2L, 2.0 or "2". Each of them
+ * is read as the Int 2. An unreadable value throws IllegalArgumentException instead of falling back
+ * to default, because the wrong page would look like a correct result.
+ */
+private fun HashMap<String, Any>.pagingValue(key: String, default: Int): Int {
+    val value = this[key] ?: return default
+    return value.toWholeIntOrNull()
+        ?: throw IllegalArgumentException("$key must be a whole number in the Int range, but was $value")
+}
+
+/**
+ * Converts a number or decimal integer text to Int, or returns null when that would change its
+ * value or the value is of another type.
+ */
+private fun Any.toWholeIntOrNull(): Int? = when (this) {
+    // toInt() cuts off fractions and wraps large Long values, so the result is compared with the
+    // original. Every Int is exact as a Double.
+    is Number -> toInt().takeIf { it.toDouble() == toDouble() }
+    is String -> toIntOrNull()
+    else -> null
+}
